A visibility kind can be turned into its UML symbol, but there is no way back. Code that receives a symbol, or feature text such as "+ name : String", has to walk the instances and compare symbols itself, taking care that UNDEFINED has none. The enumeration should answer three questions: which kind a symbol stands for, which kind a feature text starts with, and what the text is without that symbol. Unknown or missing symbols should give UNDEFINED, and null should be rejected. Existing results, including the order of the instances, must stay as they are.

The enumeration knows the UML notation in one direction only. toShortString compares the instance with the constants and returns a symbol, "+" for PUBLIC for example, and its comment says that UNDEFINED falls through to the empty string. The class offers nothing that takes such a symbol and gives the kind back. Anyone who reads notation instead of writing it has to rebuild that knowledge outside the class that owns it.

That need is real in this program. The inline editor for classifiers iterates over getInstances, and the class for UML features appends the result of toShortString to a buffer. The editor probably matches typed text against the kinds, though that still has to be checked. Either way, text that carries these symbols is written, so it makes sense that the same type can also read it.

Doing it by hand is also easy to get wrong. The comment above the static block says that UNDEFINED is included in getInstances, and its short form is empty. A loop that asks whether the text starts with the short form of each kind therefore gets a match for UNDEFINED on any text at all. Each caller has to know about that trap and step around it, and nothing in the result tells them when they forget.

I want three operations. getInstanceByShortString takes a lone symbol and is the inverse of toShortString. getLeadingVisibility takes a whole feature text and says which kind it opens with. removeLeadingVisibility returns what is left once the symbol is gone. The last two belong together, because a reader of feature text nearly always wants both the kind and the remaining declaration, and cutting the symbol off outside would again require knowing how long it is.

For the data behind them I build a map from symbol to kind, filled in the static block by calling toShortString on each instance. The obvious alternative is a second if chain that maps the symbols to constants, but then the notation would stand in two places and could drift apart. Filling the map from toShortString keeps that method the single source, and I say so in its comment, so that whoever touches a symbol knows the lookup follows.

Another option is to hand the symbol to the constructor and store it in a field on each instance. I decide against it. toShortString uses equals and not identity, which may mean that equal copies of a constant can occur, perhaps through serialization. An extra instance field would then become part of whatever is stored or sent. A private static map adds nothing to the state of an instance, and the comparison in toShortString stays as it is.

Initialization order matters here. Static initializers run in textual order, so the map has to be declared before the static block that fills it, and I place it directly after the instances list. By the time the block runs, the constants it adds to that list exist, so toShortString can safely compare against them. The loop skips UNDEFINED explicitly by identity, which means the lookup never holds an entry for a kind without a symbol.

Take the text " + name : String". Today the class can only tell me that PUBLIC yields "+"; finding PUBLIC from the text, and the rest of the declaration, is left to the caller. With the new methods getLeadingVisibility trims the text, finds that it starts with "+" and returns PUBLIC, while removeLeadingVisibility returns "name : String". Passing " + " to getInstanceByShortString gives PUBLIC as well, because white space around the symbol is ignored.

Now take "name : String". A plain prefix loop over getInstances would accept UNDEFINED for it only by way of the empty short form, and would do the same for a text that does begin with a symbol if UNDEFINED is tried first. The new lookup finds no symbol and returns UNDEFINED on purpose, and removeLeadingVisibility gives back the trimmed text. I trim in both branches so that the result does not depend on whether a symbol was there.

I return UNDEFINED for anything unrecognised, and not null or an exception. The enumeration already has a member for exactly this state, and feature text without a symbol is perfectly normal. A null argument is different, since it is a programming error, so I reject it through Assertions.assertNotNull in the same manner as the class does for its locale argument. removeLeadingVisibility needs no check of its own, because it calls getLeadingVisibility first.

There are some edges worth fixing in the documentation. Only one symbol is taken, so "++ name" leaves "+ name", and a text that is nothing but "+" leaves an empty remainder. A name that itself begins with a symbol character cannot be told apart from a marked one: "~Foo()" reads as PACKAGE followed by "Foo()". That is a limit of the notation, not something I can resolve here, so the comment states it. I leave keywords such as "public" alone, because they could equally be the start of a name.

The prefix test walks the map in no particular order. That is fine as long as no symbol is the beginning of another, which holds for the four single characters listed in the class comment. I note the condition next to the symbols themselves, since that is where somebody would break it. Nothing changes for existing callers: getInstances still sees the same list in the same order, getWrappedInstances still returns its read-only view, and the new methods are purely additional.

A test should pin down the round trip first: for each kind from getInstances, getInstanceByShortString of its toShortString must return that same kind, UNDEFINED included. Next come an unknown symbol such as "?" giving UNDEFINED, the marked and unmarked texts above with their remainders, the doubled symbol, and the text consisting of a symbol alone. A check that null is refused by all three methods completes it; the kind of failure it should expect depends on Assertions and has to be looked up there.

@@ -11,6 +11,10 @@
 
 /**
  * The enumeration of visibility kinds.
+ * <p>
+ * Each kind except UNDEFINED has a symbol in the UML notation: + (public), # (protected),
+ * - (private) and ~ (package). The symbol is written with toShortString and read back with
+ * getInstanceByShortString or, at the start of a feature text, with getLeadingVisibility.
  */
 public final class UmlVisibilityKind extends EnumerationBase
 {
@@ -46,8 +50,14 @@
 	private static final List<UmlVisibilityKind> instances = new ArrayList<UmlVisibilityKind> (5);
 	
 	/**
+	 * The instances by their UML visibility symbol. Must be declared before the static block that
+	 * fills it.
+	 */
+	private static final Map<String, UmlVisibilityKind> instancesByShortString = new HashMap<String, UmlVisibilityKind>();
+	
+	/**
 	 * UNDEFINED is included, so it is returned by getInstances and wrapped like the other kinds.
-	 * getInstances keeps this order.
+	 * getInstances keeps this order. The lookup by symbol leaves UNDEFINED out, as it has no symbol.
 	 */
 	static
 	{
@@ -57,6 +67,15 @@
 		instances.add(PROTECTED);
 		instances.add(PRIVATE);
 		instances.add(PACKAGE);
+		
+		// Derive the lookup from toShortString, so that the symbols are defined only once.
+		for (UmlVisibilityKind kind : instances)
+		{
+			if (kind != UNDEFINED)
+			{
+				instancesByShortString.put(kind.toShortString(), kind);
+			}
+		}
 	}
 	
 	/**
@@ -103,12 +122,69 @@
 	}
 	
 	/**
+	 * Returns the visibility kind that a UML visibility symbol stands for. This is the inverse of
+	 * toShortString. White space around the symbol is ignored.
+	 *
+	 * @param shortString the symbol. Must not be null.
+	 * @return the visibility kind, or UNDEFINED if the text is not a UML visibility symbol.
+	 */
+	public static UmlVisibilityKind getInstanceByShortString(String shortString)
+	{
+		Assertions.assertNotNull(shortString, "The argument 'shortString' must not be null!");
+		
+		UmlVisibilityKind kind = instancesByShortString.get(shortString.trim());
+		return kind != null ? kind : UNDEFINED;
+	}
+	
+	/**
+	 * Returns the visibility kind whose symbol a feature text starts with, for example PUBLIC for
+	 * "+ name : String". White space before the symbol is ignored. A name that itself starts with
+	 * a symbol character cannot be told apart, so "~Foo()" is read as PACKAGE.
+	 *
+	 * @param featureText the text of the feature. Must not be null.
+	 * @return the visibility kind, or UNDEFINED if the text does not start with a symbol.
+	 */
+	public static UmlVisibilityKind getLeadingVisibility(String featureText)
+	{
+		Assertions.assertNotNull(featureText, "The argument 'featureText' must not be null!");
+		
+		String text = featureText.trim();
+		for (Map.Entry<String, UmlVisibilityKind> entry : instancesByShortString.entrySet())
+		{
+			if (text.startsWith(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return UNDEFINED;
+	}
+	
+	/**
+	 * Returns a feature text without the visibility symbol that getLeadingVisibility finds. Only
+	 * one symbol is removed.
+	 *
+	 * @param featureText the text of the feature. Must not be null.
+	 * @return the remaining text without leading and trailing white space.
+	 */
+	public static String removeLeadingVisibility(String featureText)
+	{
+		UmlVisibilityKind kind = getLeadingVisibility(featureText);
+		String text = featureText.trim();
+		if (kind == UNDEFINED)
+		{
+			return text;
+		}
+		return text.substring(kind.toShortString().length()).trim();
+	}
+	
+	/**
 	 * Returns a short string representation of this enumeration.
 	 * @return a short string representation of this enumeration.
 	 */
 	public final String toShortString()
 	{
 	    // These are the UML visibility symbols. UNDEFINED falls through to the empty string.
+	    // The lookup by symbol is built from them, so no symbol may be the beginning of another.
 	    if(equals(PUBLIC))
 	    {
 	        return "+";
